Simplify how NotificationsController builds the ongoing notification. Today createNotification mixes the builder calls with the rules for the status bar icon, the lock screen visibility and the tap target, so it is hard to see what the notification consists of. The "#home" id is written out both where the home location is selected and where the tap target is filled in, and the partly cloudy fallback icon is chosen in two places. Each rule should be stated once and be readable by itself. The resulting notification must stay exactly the same on every Android version and with every setting.

createNotification should read as a summary of the notification: small icon, ongoing flag, title, text, visibility, tap. At present three of those steps are whole decisions written inline. The small icon depends on the API level and a setting, the visibility depends on the lock screen setting, and the tap target depends on whether the package has a launch intent. Anyone checking what the notification contains has to read through all three sets of branches and their comments.

There are also two small duplications. The literal "#home" is passed to location.select in createHomeLocation and again to launchIntent.putExtra under "locationId". These two must agree, because the notification describes home and the tap is meant to open that same place. If only one of them were changed, the compiler would accept it, and the tap would ask for a different location than the one the notification shows.

The second duplication is in pickIcon, which returns WeatherIcons.PARTLY_CLOUDY_DAY from two separate exits: once when location.info is null, and once when the picker answers WeatherIcon.UNSUPPORTED. Both cases mean that there is no icon to pick, yet the substitute icon is decided twice. Changing the substitute means finding both returns.

I move each of the three decisions into a private function of its own, called from the place where its branches stand now. setSmallIcon takes the builder and the weather, pickVisibility returns the visibility constant, and createTapIntent returns the PendingIntent or null. createNotification then has one call per property, and the comments that explain a rule move along with that rule.

The small icon is the one step where returning a value would be the wrong shape. The two branches call different overloads: one passes an IconCompat made from a bitmap, the other passes a resource id. It is tempting to wrap the resource id in an IconCompat too and return a single type. However, the existing comment says that before M a small icon can only be a resource, and the IconCompat overload relies on the platform's own icon class, which arrives with M. So setSmallIcon receives the builder and keeps both overloads exactly as they are used today.

The version condition also stays as it stands. Since && binds tighter than ||, it means that O and later always draw the temperature, while M up to just before O draw it only if statusBarTemperature is enabled. I considered lifting it into a boolean with a name, but keeping the SDK_INT check directly around the IconCompat call is easier to verify, and Android's lint probably follows it more reliably there.

Three devices show that the icon is unaffected. On API 30 the first half of the condition is true, so both the present and the new code draw the text from formatTemperature(weather, false). On API 24 with the switch off, the first half is false and the second half is false as well, so both use pickIcon(weather). On API 22 the switch is never read, because the M check fails first, and the resource id is used before and after.

For the tap, the present code calls setContentIntent only inside the launchIntent != null branch. In the new code createTapIntent returns null early when getLaunchIntentForPackage returns null, and createNotification always passes the result to setContentIntent. The builder's content intent is null until it is set, so passing null gives the same notification as skipping the call, and a tap still opens nothing. This removes a level of nesting without a new special case in createNotification.

When a launch intent does exist, the extras are still "locationId" with "#home" and "live" with true, and the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. These values matter beyond this class, since the app presumably reads the extras when it opens. Only the source of the "#home" value changes: both uses read HOME_LOCATION_ID, a private constant next to CHANNEL_ID in the companion object. I leave the extra names as literals, because each of them occurs once in this code.

For the fallback icon I split pickIcon at its natural seam. A new pickIconOffset does the part that needs the home's info: it returns WeatherIcon.UNSUPPORTED when location.info is null, and otherwise sets the time on sunComputer, works out isNight and returns what the picker answers. pickIcon then only translates an offset to a resource, with one test for UNSUPPORTED and one mention of PARTLY_CLOUDY_DAY. Reusing UNSUPPORTED is sound because pickIcon already treats that value as having no icon, so no second marker is needed.

Take the case where location.info is null. Today the first line of pickIcon returns PARTLY_CLOUDY_DAY at once. In the new code pickIconOffset returns UNSUPPORTED before it touches sunComputer, and pickIcon turns that into PARTLY_CLOUDY_DAY, so the outcome is the same and the sun position is still not computed. If info is present and the picker answers an offset of, say, 5, both versions return IconResources.iconBase() + 5. The comment about the resource ids running on from iconBase() stays beside that addition, where the assumption is made.

An alternative for pickIcon would be an info?.let chain with an elvis at the end. That would still need the UNSUPPORTED check somewhere inside the chain, and it would hide the night calculation in a lambda. Two short functions with early returns match how the code is already written, so I prefer those.

Nothing changes for the rest of the program. OngoingNotificationService passes createNotification() to startForeground together with NOTIFICATION_ID, and both keep their names, visibility and types. Everything I introduce is private. The order of the builder calls also stays the same: small icon first, then the ongoing flag, title and text, then visibility, then the tap target. I also keep weather as a single value read once in createNotification and handed to setSmallIcon, so the icon and the title are still made from the same weather.

Because this is a restructuring, the tests should pin down results rather than the new functions. The existing tests already read the posted notification's small icon, its visibility and the intent saved behind its tap. Worth checking in addition are a package without a launcher activity, which should give a null contentIntent, and an API level below O with the temperature switch off and no home info, which should give the partly cloudy resource. In the tap intent, "locationId" should still be compared with the literal "#home", so that a wrong value in the shared constant makes the test fail.

@@ -96,38 +96,53 @@
         )
         val weather = momentModel.weather
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        // From O the status bar temperature has no switch of its own: the "show" switch is it.
-        // Before M a small icon can only be a resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && NotificationOptions.statusBarTemperature.isEnabled) {
-            builder.setSmallIcon(IconCompat.createWithBitmap(drawTemperature(WeatherUtil.formatTemperature(weather, false))))
-        } else {
-            builder.setSmallIcon(pickIcon(weather))
-        }
+        setSmallIcon(builder, weather)
         builder.setOngoing(true)
         builder.setShowWhen(false)
         builder.setContentTitle(WeatherUtil.formatTemperature(weather, true))
         builder.setContentText(location.info?.formatTitle() ?: "")
-        // SECRET hides the notification from the lock screen altogether, while PUBLIC shows it in
-        // full there.
-        val visibility = if (NotificationOptions.isShownOnLockScreen()) {
+        builder.setVisibility(pickVisibility())
+        builder.setContentIntent(createTapIntent())
+        return builder.build()
+    }
+
+    /**
+     * Sets the status bar icon: the temperature where the platform and the settings allow it,
+     * otherwise the icon of the weather.
+     */
+    private fun setSmallIcon(builder: NotificationCompat.Builder, weather: MomentWeather) {
+        // From O the status bar temperature has no switch of its own: the "show" switch is it.
+        // Before M a small icon can only be a resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && NotificationOptions.statusBarTemperature.isEnabled) {
+            val text = WeatherUtil.formatTemperature(weather, false)
+            builder.setSmallIcon(IconCompat.createWithBitmap(drawTemperature(text)))
+        } else {
+            builder.setSmallIcon(pickIcon(weather))
+        }
+    }
+
+    /**
+     * SECRET hides the notification from the lock screen altogether, while PUBLIC shows it in
+     * full there.
+     */
+    private fun pickVisibility(): Int =
+        if (NotificationOptions.isShownOnLockScreen()) {
             NotificationCompat.VISIBILITY_PUBLIC
         } else {
             NotificationCompat.VISIBILITY_SECRET
         }
-        builder.setVisibility(visibility)
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // A package with no launcher activity gives no launch intent, and the notification then
-        // opens nothing when tapped.
-        if (launchIntent != null) {
-            launchIntent.putExtra("locationId", "#home")
-            launchIntent.putExtra("live", true)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, whose extras are
-            // replaced on each build.
-            builder.setContentIntent(
-                PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-        }
-        return builder.build()
+
+    /**
+     * Opens the app at home. A package with no launcher activity gives no launch intent: the
+     * result is then null, and the notification opens nothing when tapped.
+     */
+    private fun createTapIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        launchIntent.putExtra("locationId", HOME_LOCATION_ID)
+        launchIntent.putExtra("live", true)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, whose extras are
+        // replaced on each build.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -135,15 +150,22 @@
      * weather to show.
      */
     private fun pickIcon(weather: MomentWeather): Int {
-        val info = location.info ?: return WeatherIcons.PARTLY_CLOUDY_DAY
-        sunComputer.setTime(TimeUtils.currentTime())
-        // It counts as night while the sun is below the horizon at the home's position.
-        val isNight = sunComputer.getSunPosition(info.earthPosition).elevation < 0
-        val offset = iconPicker.pickNativeIconOffset(weather, isNight)
+        val offset = pickIconOffset(weather)
         if (offset == WeatherIcon.UNSUPPORTED) return WeatherIcons.PARTLY_CLOUDY_DAY
         // Relies on the icons' resource ids running on from iconBase() in the picker's offset
         // order.
         return IconResources.iconBase() + offset
+    }
+
+    /**
+     * The picker's offset for the weather at home; UNSUPPORTED also while the home has no info.
+     */
+    private fun pickIconOffset(weather: MomentWeather): Int {
+        val info = location.info ?: return WeatherIcon.UNSUPPORTED
+        sunComputer.setTime(TimeUtils.currentTime())
+        // It counts as night while the sun is below the horizon at the home's position.
+        val isNight = sunComputer.getSunPosition(info.earthPosition).elevation < 0
+        return iconPicker.pickNativeIconOffset(weather, isNight)
     }
 
     /**
@@ -169,12 +191,15 @@
 
     private fun createHomeLocation(): Location {
         val location = Location(YoModel.locationManager, "ongoingNotification")
-        location.select("#home")
+        location.select(HOME_LOCATION_ID)
         return location
     }
 
     companion object {
         const val NOTIFICATION_ID = 31
         private const val CHANNEL_ID = "prima"
+
+        /** The place the notification shows, and the one its tap opens. */
+        private const val HOME_LOCATION_ID = "#home"
     }
 }
